The screen driver can only click or long-click components, so any screen whose buttons read a text box cannot be exercised: the box always stays empty. Taps should be able to type text into a text box before later clicks, e.g. Type:TextBox1=hello.

Each tap is currently split at the first colon into an event word and a field name. The field is read from the screen through SlotGet, cast to AndroidViewComponent, and its view is either long-clicked or clicked. No tap changes a view's contents. App Inventor screens, though, typically read a TextBox's Text inside a Click handler, so any logic that depends on input can never be driven from the taps property.

I want a third event word, Type, whose target carries its text after an equals sign: Type:TextBox1=hello. For this event, the part after the colon is split at the first '=' with limit 2. The field name comes before it and the text after. Every other event keeps the whole remainder as the field name, exactly as today. So Click:Button3 still looks up Button3 and still prints "Click on Button3:". Typing means calling setText on the view as a TextView. A TextBox's view is an EditText, and the component reads its Text back from that view, so a following Click sees the typed value. I considered a separate system property for text inputs applied before the taps. That would lose ordering, though, and a scenario often types, clicks, then types again. Keeping it as one more tap word fits the existing loop and the comma-separated format.

Edge cases: the text cannot contain a comma, because taps are split at commas first. "Type:TextBox1=" types an empty string, since split with a positive limit keeps the trailing empty element. "Type:TextBox1" without '=' throws ArrayIndexOutOfBoundsException, like a tap without a colon already does. A Type aimed at a view that is not a TextView throws ClassCastException, matching how the existing cast fails. I also need to update the comment saying only LongClick is special and the header comment that describes the taps.

Examples: with taps "Type:TextBox1=42,Click:Button3", the present code looks up a field literally named "TextBox1=42", which fails, and the word Type would otherwise just mean a click. With the new lines it prints "Type on TextBox1:", then reports TextBox1 as changed to TextBox "42", shown. The click then runs against that text. A test should pin that the typed text appears in the changed description and that Click taps print as before.

@@ -1,6 +1,7 @@
 /*
  * A command-line driver rather than a check: launch builds the screen named by the screen property
- * and prints a description of every component. It then replays the comma-separated taps property.
+ * and prints a description of every component. It then replays the comma-separated taps property,
+ * where Type:TextBox1=hello types hello into TextBox1 and other taps click their component.
  * After each tap it prints any activity the screen asked to start, any new alert, and only the
  * components whose description changed. describe finds components through the screen's component
  * list and Kawa field access, so it works for any Form subclass without compiled references.
@@ -65,13 +66,21 @@
             // Click and the field Button3. A tap without a colon leaves one element, and the next
             // line then throws ArrayIndexOutOfBoundsException.
             String[] eventAndName = tap.trim().split(":", 2);
+            // Type:TextBox1=hello names the field before the first equals sign and types the rest
+            // into it. A Type tap without an equals sign throws ArrayIndexOutOfBoundsException too.
+            String[] nameAndText = eventAndName[0].equals("Type") ? eventAndName[1].split("=", 2)
+                    : new String[] {eventAndName[1]};
             // The component is the screen's field of exactly that name, read through SlotGet. It
             // must hold an AndroidViewComponent, or the cast throws.
-            View view = ((AndroidViewComponent) SlotGet.field.apply2(screen, eventAndName[1])).getView();
-            System.out.println(eventAndName[0] + " on " + eventAndName[1] + ":");
-            // Only LongClick is treated specially; every other event word is performed as a click.
+            View view = ((AndroidViewComponent) SlotGet.field.apply2(screen, nameAndText[0])).getView();
+            System.out.println(eventAndName[0] + " on " + nameAndText[0] + ":");
+            // LongClick and Type are treated specially; every other event word is performed as a
+            // click.
             if (eventAndName[0].equals("LongClick")) {
                 view.performLongClick();
+            } else if (eventAndName[0].equals("Type")) {
+                // The view must be a TextView, or the cast throws. The text replaces what was there.
+                ((TextView) view).setText(nameAndText[1]);
             } else {
                 view.performClick();
             }
